The tribe detail tests read the server's member count in only one spot: after the member quits, through a long inline tribeinfo call. Several other membership changes are checked on screen only. These are the outsider's apply and cancel on the approval tribe, the instant join on the open tribe, and the leader creating a tribe. A screen can show the right label while the server counts wrongly, and nothing would catch it. Each of these steps should also confirm the server's member count, read the same way everywhere so the checks stay short and consistent.

Today the only check on the server's membership figure sits at the end of the member test. After "退出部落" the test posts tribeinfo inline, digs into the data object and compares getInt("TribeNum") to 1. Every other step that should change who belongs to a tribe is confirmed only through the UI. After "申请加入" the test looks at btn_tojoin reading "取消申请", and after the instant join it looks at the current activity becoming TribeDetailInsideActivity. Those are screen facts. A client that flips a button label optimistically, or opens the inside screen before the server agrees, would pass.

The file already has a small helper, info, that returns the tribeinfo data object and is used throughout the leader test. The natural way to read the count in several places is a second static helper, members, that returns info(tribe).getInt("TribeNum"). I prefer it to repeating the inline post chain a handful of times. The inline chain is long, and its body is the same as info plus one getInt. The existing after-quit check can then read through the helper too. It compares the same field against the same value, so nothing about that check loosens.

In the member test I add the count before quitting as well. The setup has the owner creating the tribe with isjoinapproval "0" and the member joining through UserApplyTribe, so the server should count 2 just before "更多" then "退出部落". The existing check then expects 1. With both numbers the quit is pinned as a real drop from two to one, not a count that happened to be 1 all along.

In the outsider test, the approval tribe is made with plain Others.tribe and no isjoinapproval override, and the header already asserts "已加入1人". When the outsider taps "申请加入" the button turns to "取消申请". A pending application must not make him a member, so members(closed) should still be 1. After "取消申请" it should still be 1, and the txt_member_joined label should still read "已加入1人". That label check repeats the header expectation from earlier in the same test and makes sure the screen did not drift either.

The end of the outsider test is the more interesting case. On the open tribe the outsider joined, posted, and then went through the tribeExec call with powerid "2". The test comments say that afterwards the tribe shows from outside, so he is probably no longer counted, and members(open) before the final tap should be 1. Because this tribe takes members without approval, tapping "申请加入" opens the inside screen. After that the server should count 2. Before, the test only saw the activity switch. Now a join that never reached the server would fail on the count.

In the leader test, the tribe is created through the UI and its id is read from mytribe. The only server checks at that point are the background image and, later, the edited fields. A freshly created tribe should count exactly its leader, so members(tribe) should be 1 right after the BackgroundImg assertion. The edits that follow touch no membership, so I do not repeat the check there. Disbanding is already confirmed by mytribe returning an empty array, and tribeinfo on a deleted tribe is not something the file relies on.

Concretely, for the member scenario the present lines check only one value, 1 after quitting. With the helper they check 2 before quitting and 1 after. For the open tribe in the outsider scenario the present lines check only TribeDetailInsideActivity. The new lines expect 1 before the tap, then that activity, then 2. For the approval tribe they expect 1 after applying and 1 after cancelling, where today only button text is compared.

The helper goes right after info, is static like it, and throws Exception like every helper and test in the class, so no new imports are needed. No existing assertion is removed or weakened. The one inline count is rewritten through the helper with the same expected value and the same comment, which remains true.

@@ -75,11 +75,13 @@
         phone.pull("base_list", false);
         assertEquals(12, rows(phone));
 
+        // Before quitting, the server counts the owner and the member.
+        assertEquals(2, members(tribe));
         phone.tap("更多").tap("退出部落");
         assertTrue(phone.current() instanceof MainActivity);
         assertEquals(View.VISIBLE, phone.current().findViewById(R.id.btn_search).getVisibility());
         // Once the member quits, the server counts only the owner.
-        assertEquals(1, Others.post("tribeinfo", "tribeid", tribe).getJSONObject("data").getInt("TribeNum"));
+        assertEquals(1, members(tribe));
     }
 
     @Test
@@ -110,8 +112,13 @@
         assertEquals("加关注 关注数: 0", text(phone, R.id.btn_care) + " " + text(phone, R.id.txt_care));
         phone.tap("申请加入");
         assertEquals("取消申请", text(phone, R.id.btn_tojoin));
+        // A pending application does not make the outsider a member on the server.
+        assertEquals(1, members(closed));
         phone.tap("取消申请");
         assertEquals("申请加入", text(phone, R.id.btn_tojoin));
+        // After cancelling, the server and the header still count only the owner.
+        assertEquals(1, members(closed));
+        assertEquals("已加入1人", text(phone, R.id.txt_member_joined));
         // The tribe is deleted on the server under the open screen, so the following refresh is
         // refused. The list must still settle back to scroll position 0.
         Others.post("tribedel", "userid", owner, "tribeid", closed);
@@ -126,13 +133,21 @@
         assertTrue(phone.current() instanceof TribeDetailOutsideActivity);
         assertEquals("暂无动态", text(phone, R.id.txt_no_data));
         // This tribe takes members without approval, so applying opens the inside screen at once.
+        // The server counts only the owner before the tap and both of them after it.
+        assertEquals(1, members(open));
         phone.tap("申请加入");
         assertTrue(phone.current() instanceof TribeDetailInsideActivity);
+        assertEquals(2, members(open));
     }
 
     static JSONObject info(String tribe) throws Exception {
         // The server's tribeinfo data object for one tribe, re-read after each edit.
         return Others.post("tribeinfo", "tribeid", tribe).getJSONObject("data");
+    }
+
+    static int members(String tribe) throws Exception {
+        // The server's member count for one tribe, read after each join, application or quit.
+        return info(tribe).getInt("TribeNum");
     }
 
     @Test
@@ -146,6 +161,8 @@
         // The first tribe the logged-in user owns, taken from the server's mytribe data.
         String tribe = Others.post("mytribe", "userid", TribeApplication.uid).getJSONArray("data").getJSONObject(0).getString("ID");
         assertTrue(info(tribe).getString("BackgroundImg").endsWith("tribe_background.png"));
+        // The leader is the new tribe's only member.
+        assertEquals(1, members(tribe));
 
         // Each row is saved on its own, so the server is checked after single edits as well as at
         // the end.
